On a loaded ficha técnica, the only way the entity offers to swap the whole set of values is the setter. It puts in a new list instance, which its own comment warns can break Hibernate's orphan tracking at flush. Callers are left to rewrite the list by hand.

Let callers replace all values of a ficha in one step while the list instance stays the same. The result keeps the given order, and a child given twice is kept once. The caller should learn which children are new, since those still need linking. The existing setter and getter must keep working as they do now.

The entity maps its children with cascade ALL and orphanRemoval set to true, and the field starts as an empty ArrayList. The setter assigns whatever list it receives straight to valoresFicha. The comment above it already says the original list should be changed in place on a loaded entity, because a new instance can break orphan tracking at flush. So the class knows the rule but offers nothing that follows it. The one method that replaces the values is the one that goes against the advice.

Doing it by hand through the getter is possible, but it is easy to get wrong. The obvious form is to clear the list and then add everything from the new one. If the new one is the very list the getter returned, the clear empties both, nothing is added back, and with orphan removal on, every child of a loaded ficha is then a candidate for deletion. There is also the link to think about: the child's fichaTecnica field owns the foreign key, so the caller has to know which children have just come in.

I considered making setValoresFicha itself copy into the current list. That would be tidy, but it changes what existing callers get. The screen for this entity builds a new FichaTecnicaLoteFabricacao, passes the table's objects to the setter and then walks the getter's result. Today that result is the same instance that was passed in, and a null passed in comes back as null. I have no need to disturb either, so the setter keeps its body and only its comment gains a pointer to the better choice for loaded entities.

The new operation is therefore a separate public method, substituirValoresFicha, which takes the list of wanted children. It works out the final contents in a fresh ArrayList before it touches the field, so passing the current list itself is safe. Only then does it clear valoresFicha and add the final contents. The field keeps pointing at the same object, which for a loaded entity is the collection Hibernate tracks.

Take a ficha whose list holds A and B, with B and C wanted. With the setter, the field ends up pointing at the other list with B and C, while the original list still holds A and B and is no longer referenced by the entity. With the new method, the original instance holds B and C in that order, and the method returns a list with just C. A has left the tracked list, so orphanRemoval should delete its row at flush.

The second example is the alias case. With A and B in the list, a caller who clears it and adds back what getValoresFicha returned ends with an empty list. Under the new method the final contents are already copied as A and B, so the list still holds A and B afterwards and the returned list is empty.

I would like the method to set fichaTecnica on the incoming children, since a child that is added but not linked does not get its row linked. That depends on the child's accessors, which are that class's affair, and the screen probably sets the link itself in its loop over the values. Returning the newcomers gives the caller exactly the set that needs this step, and the comments on the field and on the method both say that the duty stays with the caller.

Children are recognised by instance and not by equals. If ValoresFichaLoteFab compares by id in some form, two unsaved children could be told apart or merged depending on how it treats a null id, and I don't want this to rest on that. Instance comparison also gives the right answer for the link: a different object that happens to carry the same id is reported as new, and its fichaTecnica may well point elsewhere. The cost is that a caller on a loaded ficha should reuse the instances already in the list for the values it keeps.

A small private helper builds the identity set from Collections.newSetFromMap over an IdentityHashMap. It is used for the children that were there before, and also, starting empty, to drop a child that appears twice in the argument. Given B, C, B, the list ends as B, C. I write the map's type arguments out, so it does not lean on newer inference rules.

Two null cases follow from the present code. The setter accepts null, so valoresFicha can be null when the method runs; it then starts a new ArrayList, since there is no instance to preserve. A null argument is a caller's mistake, and iterating over it throws NullPointerException before the current list is cleared, so the children are not lost. On a lazily loaded list the method has to read the contents, so it needs an open session just as any other access would; I don't see a reason to treat that specially.

Tests can stay at the level of plain objects. They should hold on to the reference from getValoresFicha, call the method, and check with assertSame that the getter still returns it, along with the order of the contents and the returned newcomers. The alias case, the repeated child, an empty argument that clears everything, and the start from a null list each deserve a case. A persistence test that loads a ficha, replaces one value and checks that the dropped row is gone after the flush would confirm the part that belongs to Hibernate.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table FICHA_TECNICA_LOTE_FABRI that links a ModeloFichaTecnica to a list of
  * ValoresFichaLoteFab children. Persist, merge and remove on this entity cascade to the list, and
- * children removed from it are deleted. Identity rests only on the id from sequence
+ * children removed from it are deleted. The whole set of children can be replaced without changing
+ * the list instance through substituirValoresFicha. Identity rests only on the id from sequence
  * GEN_FICHA_TECNICA_LOTE_FABRI.
  */
 package com.touchcomp.basementor.model.vo;
@@ -9,8 +10,11 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +44,8 @@
 
     /**
      * Each child's fichaTecnica field owns the foreign key, so a new child must set that field to
-     * this entity as well as be added to the list, or its row is not linked.
+     * this entity as well as be added to the list, or its row is not linked. This also holds for
+     * the children that substituirValoresFicha returns.
      */
     @OneToMany(mappedBy = "fichaTecnica", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ValoresFichaLoteFab> valoresFicha = new ArrayList<>();
@@ -67,10 +72,43 @@
 
     /**
      * On a loaded entity, the original list should be changed in place: a new list instance can
-     * break Hibernate's orphan tracking at flush.
+     * break Hibernate's orphan tracking at flush. Use substituirValoresFicha there; this setter
+     * stores the given list itself.
      */
     public void setValoresFicha(List<ValoresFichaLoteFab> valoresFicha) {
         this.valoresFicha = valoresFicha;
+    }
+
+    /**
+     * Makes the current list hold the given children, in the given order, and keeps the list
+     * instance, so it is safe on a loaded entity. Children left out are orphans and are deleted at
+     * flush. Children are compared by instance, not by equals, and one given twice is kept once.
+     *
+     * @param novosValores the children wanted; may be the current list itself
+     * @return the children that were not in the list before; the caller must still set the
+     *         fichaTecnica field of each one
+     */
+    public List<ValoresFichaLoteFab> substituirValoresFicha(List<ValoresFichaLoteFab> novosValores) {
+        if (valoresFicha == null) {
+            valoresFicha = new ArrayList<>();
+        }
+        Set<ValoresFichaLoteFab> anteriores = conjuntoPorInstancia(valoresFicha);
+        Set<ValoresFichaLoteFab> vistos = conjuntoPorInstancia(new ArrayList<ValoresFichaLoteFab>());
+        List<ValoresFichaLoteFab> finais = new ArrayList<>();
+        List<ValoresFichaLoteFab> adicionados = new ArrayList<>();
+        for (ValoresFichaLoteFab valor : novosValores) {
+            if (!vistos.add(valor)) {
+                continue;
+            }
+            finais.add(valor);
+            if (!anteriores.contains(valor)) {
+                adicionados.add(valor);
+            }
+        }
+        // Cleared only now, because novosValores may be this same list.
+        valoresFicha.clear();
+        valoresFicha.addAll(finais);
+        return adicionados;
     }
 
     @Override
@@ -96,4 +134,11 @@
         // Returns just the id, for example "15", or "null" before the first save.
         return String.valueOf(identificador);
     }
+
+    private static Set<ValoresFichaLoteFab> conjuntoPorInstancia(List<ValoresFichaLoteFab> valores) {
+        Set<ValoresFichaLoteFab> conjunto = Collections.newSetFromMap(
+                new IdentityHashMap<ValoresFichaLoteFab, Boolean>());
+        conjunto.addAll(valores);
+        return conjunto;
+    }
 }
